LoadView repeats itself in a few places, which makes it easy for the copies to drift apart. showAlert builds the same network alert twice, once for each base activity type. The only difference is the cast. The two copies share the text, the tap-to-Settings listener and the infinite-duration call. The fade-in animation is set up by hand in two places. The six-second hint fallback is armed by hand in two places as well.

Each of these should be written once. Behaviour must not change: the same alert, the same fades and durations, the same hint timing, and the same handling of contexts that are neither activity type.

The class has three kinds of repetition. The biggest is in showAlert. It has two blocks guarded by instanceof BSSC_BaseActivity and instanceof LActivity. Each casts the context and calls Alerter.create on the result. Each sets the same Chinese hint text and passes activity.getAppTheme() as the background colour. Each attaches an anonymous listener that starts the Settings screen, calls show(), stores the result in alerter, and then calls setEnableInfiniteDuration(true). The two blocks match line for line apart from the cast type. A change to the wording or the click behaviour would have to be made twice, and missing one would make the two hosts act differently.

The other two repetitions are smaller. In addProgressBar, a fresh AlphaAnimation from 0f to 1f with a 2000 ms duration is started on mProgressBar. In hideProgressBar, the same three-line setup runs on mLoadRoot with 1000 ms. In addProgressBar and showProgressBar, the hint fallback is armed the same way: isRun = true, then mProgressBar.postDelayed(runnable, 6000). The magic 6000 appears in both places, and the class comment promises six seconds. Nothing ties the two literals together.

For the alert, I plan a private helper that takes an Activity and the background colour and returns the shown Alert, with infinite duration already enabled. The comment explaining why the alert stays up moves into the helper. Each of the two existing instanceof branches then reduces to a cast plus alerter = helper(activity, activity.getAppTheme()).

I am keeping the two separate instanceof checks on purpose instead of merging them with else or reordering them. The current code runs both checks independently. If some host were ever both types, it would build two alerts and keep the second. That is probably not a real case, but a refactor should not quietly change it.

The colour argument is typed int. getAppTheme() is handed directly to setBackgroundColor in both branches, so it is probably an int colour value. I will check that both base activities declare it that way. Alerter.create already receives each activity type, so a parameter typed as the platform Activity should accept both; Activity is already imported. The listener keeps using the context field, as it does now. In practice that field is the same object as the activity argument.

For the animation, a small fadeIn(View, long) helper replaces the two three-line setups. The call sites become fadeIn(mProgressBar, 2000) and fadeIn(mLoadRoot, 1000), so each keeps its own duration. The order in hideProgressBar stays the same: the spinner is hidden, the hint is removed, the content fade starts, and only then does mLoadRoot become visible. In addProgressBar the fade still starts before settingLoaderType and before the views are added, exactly where the inline code is now.

For the timer, a scheduleHint() helper sets isRun = true and posts runnable after a constant HINT_DELAY_MS of 6000. It is typed long because postDelayed takes a long. In addProgressBar the existing comment about arming the six-second fallback stays above the call, after mRoot = tempRoot, as now. In showProgressBar the helper call directly follows making the spinner visible. The runnable's comment, that showProgressBar sets isRun again and reposts the same runnable, stays accurate. The class-level promise of six seconds now has a single source.

I considered also merging registerNetReceiver, which has the same cast-and-forward shape. Its two branches call registerNetReceiver on different types with no shared supertype method visible here, so collapsing them would need an interface this class does not own. The three addHintView overloads are already one-liners into initHint and add nothing to clean up.

Here are two examples that should behave identically before and after. A fragment whose activity is a BSSC_BaseActivity calls showAlert with no alert on screen. Today that shows one alert with the fixed text and the activity's theme colour, stores it in alerter, and makes it infinite. Afterwards the helper does the same and alerter holds the same kind of Alert. A context that is neither type falls through both checks in both versions and alerter stays null. A call to addProgressBar followed by no hide shows the spinner with a 2000 ms fade. At 6000 ms the runnable sees isRun true, adds the "暂无数据" hint and clears the flag. After hideProgressBar and then showProgressBar, isRun is set again and the runnable is reposted for 6000 ms, as it is today.

A test should pin down several things. The alert is created with the same text and colour and has infinite duration. Tapping it fires the Settings intent. The content fade in hideProgressBar lasts 1000 ms and the spinner fade 2000 ms. The hint appears once after 6000 ms from both addProgressBar and showProgressBar, and never appears once hideProgressBar has removed the callback. Callers see no difference: the public methods, skipActivity and its messages keep their signatures and results.

@@ -101,9 +101,7 @@
 
             tempRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mProgressBar = new MKLoader(context);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(2000);
-            mProgressBar.startAnimation(alphaAnimation);
+            fadeIn(mProgressBar, 2000);
             ((MKLoader) mProgressBar).settingLoaderType("TwinFishesSpinner", R.color.appTheme);
 
             tempRoot.addView(mProgressBar);
@@ -111,9 +109,8 @@
             // that onLayout centres. The content view must have no parent yet, or addView throws.
             tempRoot.addView(mLoadRoot, 0);
             mRoot = tempRoot;
-            isRun = true;
             // Arms the six-second fallback that swaps the spinner for the default hint.
-            mProgressBar.postDelayed(runnable, 6000);
+            scheduleHint();
         }
     }
 
@@ -146,9 +143,7 @@
                 mProgressBar.getAnimation().cancel();
             mProgressBar.setVisibility(View.GONE);
             hideHindView();
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(1000);
-            mLoadRoot.startAnimation(alphaAnimation);
+            fadeIn(mLoadRoot, 1000);
             mLoadRoot.setVisibility(View.VISIBLE);
             if (runnable != null) {
                 isRun = false;
@@ -166,9 +161,27 @@
             hideHindView();
             mLoadRoot.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            isRun = true;
-            mProgressBar.postDelayed(runnable, 6000);
-        }
+            scheduleHint();
+        }
+    }
+
+    private static final long HINT_DELAY_MS = 6000;
+
+    /**
+     * Fades view in from fully transparent over the given duration.
+     */
+    private void fadeIn(View view, long durationMillis) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(durationMillis);
+        view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Arms the fallback that swaps the spinner for the default hint after HINT_DELAY_MS.
+     */
+    private void scheduleHint() {
+        isRun = true;
+        mProgressBar.postDelayed(runnable, HINT_DELAY_MS);
     }
 
     /**
@@ -214,37 +227,34 @@
         if (alerter == null || !alerter.isShown()) {
             if (context instanceof BSSC_BaseActivity) {
                 BSSC_BaseActivity activity = (BSSC_BaseActivity) context;
-                alerter = Alerter.create(activity)
-                        .setText("网络不给力，请点击去检查网络")
-                        .setBackgroundColor(activity.getAppTheme())
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                context.startActivity(intent);
-                            }
-                        })
-                        .show();
-                // Asks the alert to stay up instead of timing out; hideAlert is what dismisses it.
-                alerter.setEnableInfiniteDuration(true);
+                alerter = createNetAlert(activity, activity.getAppTheme());
             }
 
             if (context instanceof LActivity) {
                 LActivity activity = (LActivity) context;
-                alerter = Alerter.create(activity)
-                        .setText("网络不给力，请点击去检查网络")
-                        .setBackgroundColor(activity.getAppTheme())
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                context.startActivity(intent);
-                            }
-                        })
-                        .show();
-                alerter.setEnableInfiniteDuration(true);
+                alerter = createNetAlert(activity, activity.getAppTheme());
             }
         }
+    }
+
+    /**
+     * Shows the network alert on activity; tapping it opens the system Settings screen.
+     */
+    private Alert createNetAlert(Activity activity, int backgroundColor) {
+        Alert alert = Alerter.create(activity)
+                .setText("网络不给力，请点击去检查网络")
+                .setBackgroundColor(backgroundColor)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                        context.startActivity(intent);
+                    }
+                })
+                .show();
+        // Asks the alert to stay up instead of timing out; hideAlert is what dismisses it.
+        alert.setEnableInfiniteDuration(true);
+        return alert;
     }
 
     public void hideAlert() {
